The price panel can only ever show the kind of content that its first update picked. If it first shows a price with a booking button and a later price response calls for the subscribe or call prompt, the booking layout stays in place and the prompt has nowhere to appear. The same happens the other way round. Let the panel switch to the action that belongs to the latest status, so that travellers are never offered an action that no longer applies. Updates that need the same layout should keep reusing it.

The panel offers three actions: a price with a booking button, a subscribe prompt, or a prompt to call. bookTicket uses view_tripdetails_priceslider_book, while subscribe and call share view_tripdetails_priceslider_message. Each of the three functions inflates its layout only when saq is null, and then does its lookups through saq. Since saq is set by whichever branch runs first and nothing in these functions replaces it, the first status decides the layout for every later update.

Suppose one update reaches bookTicket and the next one reaches subscribe. Under the present lines, the first call inflates the book layout and sets saq. The second call finds saq non-null, skips the inflation, and looks up the message text and R.id.actionButton in the book layout. Those ids probably do not exist there, and the query helper probably ignores a missing view. The traveller would then keep looking at the old price and booking button, with no sign that the status has changed.

The null check answers the question "has anything been inflated?", but the branches need to know whether their own layout has been inflated. I therefore want to remember which layout is in place and compare against that. A nullable shownLayout next to saq is enough: null means that nothing has been inflated yet, and otherwise it holds the layout resource id that saq works on.

The three inflation blocks differ only in the layout id, so I move them into one private function, showLayout. It returns at once when the requested layout is already shown. Otherwise it clears out the previous layout, inflates the new one, builds a fresh SuperAndroidQuery and records the id. Each branch calls it first, and the lines that fill in the content can keep using saq!!, because saq is always set once showLayout returns.

With the same two updates, bookTicket now inflates the book layout and shownLayout holds its id. When subscribe asks for the message layout, the ids differ, so the book layout is removed, the message layout is inflated, and saq points at a helper created for the new content. The subscribe text and button then land in views that belong to them. A further update that reaches bookTicket swaps back in the same way.

Going from subscribe to call needs no swap, because both ask for the same layout id. That sequence already works today, and it keeps its views under the new lines. It is also safe to reuse them: call sets the message text, the button text and the click listener itself, so the registration link from the earlier prompt does not survive on the button. Comparing layout ids rather than statuses is what keeps this reuse intact.

I considered inflating both layouts once and toggling their visibility. That would avoid inflating again when the status alternates, but it needs two query helpers or careful lookups, and it keeps a hidden booking button around. Another option is to set saq to null whenever the panel closes. That would miss the case that matters most, a status change while the panel is still open, and it would add a second copy of the layout unless the old views were removed as well.

Removing the old views matters because View.inflate with this as the root adds the new children to whatever the panel already contains. In a FrameLayout, the message would be drawn on top of the old price. I call removeAllViews only when shownLayout is non-null, so the first update adds its layout exactly as it does now. A later swap clears every child, including any that a surrounding layout file declares inside the panel. The panel is probably declared empty, but that should be checked where it is used.

The expansion logic stays as it is. openIfNeeded only schedules AnimUtil.expand when isExpanded is false, so swapping content in an open panel does not replay the animation. Removing and inflating children requests a new layout pass, and the panel should then adopt the height of its new content, provided that AnimUtil.expand leaves it free to wrap. That still has to be checked, because a fixed height left over from the animation could clip a taller layout.

A test should drive update through a booking status, then a subscribe status, then a booking status again. After each step it should check that only the views of the matching layout are present and that they carry the expected texts. A second case should go from subscribe to call and check that the message views are the same instances, now with the call texts. The descriptions of the helper also have to change, since they say that any branch reuses the first layout.

@@ -1,9 +1,10 @@
 /*
  * Collapsible panel that shows one of three actions, chosen by the price response status: a price
  * with a booking button, a subscribe prompt, or a prompt to call. update first expands the panel
- * and then dispatches on the status. Each branch inflates its layout into this view only while no
- * query helper exists, then fills that layout through the helper. close collapses the panel and
- * clears the expanded flag, so the next update expands it again.
+ * and then dispatches on the status. Each branch first makes sure that its own layout is the one
+ * inflated into this view, replacing the layout of an earlier status where needed, and then fills
+ * it through the query helper. close collapses the panel and clears the expanded flag, so the next
+ * update expands it again.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.prices
 
@@ -31,10 +32,16 @@
     private var isExpanded: Boolean = false
 
     /**
-     * Query helper over the inflated layout. It stays null until the first branch inflates, and
-     * later calls of any branch reuse it.
+     * Query helper over the inflated layout. It stays null until the first branch inflates. Later
+     * calls reuse it as long as they need the same layout, and otherwise it is replaced.
      */
     private var saq: SuperAndroidQuery? = null
+
+    /**
+     * Resource id of the layout that the query helper works on, or null while nothing has been
+     * inflated yet.
+     */
+    private var shownLayout: Int? = null
 
     // endregion
 
@@ -59,10 +66,7 @@
 
 
     private fun bookTicket(connectionPrice: PriceResponse, connectionOffer: PriceOffer) {
-        if (saq == null) {
-            val view = View.inflate(context, R.layout.view_tripdetails_priceslider_book, this)
-            saq = SuperAndroidQuery(view)
-        }
+        showLayout(R.layout.view_tripdetails_priceslider_book)
 
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         // Forces two decimals in the default locale, so an amount of 12.5 shows as "€ 12.50" under
@@ -81,10 +85,7 @@
     }
 
     private fun subscribe(connectionPrice: PriceResponse) {
-        if (saq == null) {
-            val view = View.inflate(context, R.layout.view_tripdetails_priceslider_message, this)
-            saq = SuperAndroidQuery(view)
-        }
+        showLayout(R.layout.view_tripdetails_priceslider_message)
         saq!!.id(nl.nshispeed.R.id.text).text(R.string.prices_subscribeMessage)
         saq!!.id(R.id.actionButton)
                 .text(R.string.prices_subscribe)
@@ -92,14 +93,31 @@
     }
 
     private fun call() {
-        if (saq == null) {
-            val view = View.inflate(context, R.layout.view_tripdetails_priceslider_message, this)
-            saq = SuperAndroidQuery(view)
-        }
+        showLayout(R.layout.view_tripdetails_priceslider_message)
         saq!!.id(nl.nshispeed.R.id.text).text(R.string.prices_callHelpdesk)
         saq!!.id(R.id.actionButton)
                 .text(R.string.prices_call)
                 .clicked(OnActionButtonClickedListener(context, phoneUrl, "CallServiceCenter"))
+    }
+
+    /**
+     * Makes the given layout the content of this panel and points the query helper at it. A layout
+     * that is already shown is kept, so its views are reused.
+     */
+    private fun showLayout(layoutId: Int) {
+        if (layoutId == shownLayout) {
+            return
+        }
+
+        if (shownLayout != null) {
+            // Inflating adds to the existing children, so the layout of the earlier status has to
+            // go first. Otherwise both would be drawn on top of each other.
+            removeAllViews()
+        }
+
+        val view = View.inflate(context, layoutId, this)
+        saq = SuperAndroidQuery(view)
+        shownLayout = layoutId
     }
 
     private fun openIfNeeded() {
